The audio list's seek bar runs on a fixed 0–100 percent scale, and both directions are converted by hand. On long lessons this is coarse: for an hour-long piece each step jumps 36 seconds, and the bar stays empty for the first half minute. The bar should follow the track in milliseconds.

Today `initData` pins the seek bar to `setMax(100)`. `onProgressChanged` turns a dragged percent into milliseconds with `progress * mPlayerBinder.getDuration() / 100`. `updateProgress` does the reverse with `position * 100 / duration`. This is the old hand-scaled idiom. Both conversions use integer division, so the bar can only hold 101 distinct positions whatever the track length. The multiplications also repeat the same scaling in two places that must stay in step.

Take a track of 3600000 ms at position 30000. The current code sets progress to 30000 * 100 / 3600000 = 0, so the bar looks untouched. A drag to 1 seeks straight to 36000. With the bar's range set to the duration itself, progress becomes 30000, and a drag reports the exact millisecond to seek to. For a duration of 200000, a drag to the middle reports 100000 and `seekTo(100000)` is called directly, the same result the percent path gave for 50. The clearer idiom is to let `SeekBar` own the range. `updateProgress` already reads the duration every tick, so it can call `setMax(duration)` and `setProgress(position)`, and the listener can pass `progress` through unchanged. I considered keeping the percent scale with a finer max such as 1000. That still scales by hand in two places and only moves the limit.

The edge cases are a duration of 0 or less, before the length is known. Max becomes 0 and progress 0, so the bar is empty. The `getDuration() > 0` guard in the listener still blocks seeking then. `setMax` has to come before `setProgress`, otherwise a new position can be clamped by the previous piece's smaller max. When the service moves to another piece, the max is up to one tick stale. A drag in that second seeks to a millisecond value of the old range, which the player probably clamps. Before the binder arrives, ticks return early and the bar keeps its default range. The listener ignores drags then because the binder is null. The explicit `setMax(100)` goes, and both comments that describe percent math need rewriting.

A test should pin down that position 30000 of a 120000 track gives max 120000 and progress 30000. It should also check that a user drag to 100000 calls `seekTo(100000)`, and that a duration of 0 triggers no seek.

@@ -190,9 +190,9 @@
         // A tapped row plays that position through playAt, which also rejects pieces that have no
         // address.
         mAdapter.setOnItemClickListener((adapter, view, position) -> playAt(position));
-        // The seek bar works in percent of the duration. For example, with a duration of 200000
-        // and a drag to 50, it seeks to 50 * 200000 / 100 = 100000.
-        mSeekBar.setMax(100);
+        // The seek bar works in milliseconds: updateProgress sets its max to the duration, so the
+        // progress a drag reports is already the position to seek to. For example, with a
+        // duration of 200000, a drag to the middle reports 100000 and seeks to 100000.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -200,7 +200,7 @@
                 // loop does not seek back into the track. The duration check avoids seeking while
                 // the length is still unknown (0).
                 if (fromUser && mPlayerBinder != null && mPlayerBinder.getDuration() > 0) {
-                    mPlayerBinder.seekTo(progress * mPlayerBinder.getDuration() / 100);
+                    mPlayerBinder.seekTo(progress);
                 }
             }
 
@@ -320,9 +320,12 @@
         int duration = mPlayerBinder.getDuration();
         mCurrent.setText(TimeUtils.getMinSecond(position));
         mTotal.setText(TimeUtils.getMinSecond(duration));
-        // The progress is a percent. For example, position 30000 with duration 120000 gives 25. A
-        // duration of 0 gives 0 and avoids dividing by zero.
-        mSeekBar.setProgress(duration > 0 ? position * 100 / duration : 0);
+        // The bar spans the whole track in milliseconds, so the position is shown as it is. For
+        // example, position 30000 with duration 120000 sets max 120000 and progress 30000. A
+        // duration of 0 gives an empty bar until the length is known. The max is set first so
+        // the new position is not clamped by the previous piece's length.
+        mSeekBar.setMax(duration > 0 ? duration : 0);
+        mSeekBar.setProgress(duration > 0 ? position : 0);
     }
 
     /**
